Upload queues are limited only by the number of entries they keep. A few sessions full of large files can therefore take up far more storage than intended while staying under that count. Add an optional total size limit in bytes for a queue. Subclasses should be able to set a default, and an Intent should be able to set it through a long extra named "MaxQueueBytes". Once a session is queued, older sessions are dropped in name order and reported as ignored until the queue fits. The session just queued is never dropped. Without a limit, behaviour stays as it is today.

The only brake on a queue folder today is _maxQueue, which is 10 by default. The pruning loop runs from index 0 up to the number of entries minus _maxQueue, tells the parent service that each of those sessions is ignored, and deletes it. With 12 entries that removes indices 0 and 1. With 10 or fewer it removes nothing, whatever those entries weigh.

That count says nothing about storage. Sessions are folders of logged files, and their sizes probably vary a great deal between devices and queues. Ten small sessions and ten huge ones look identical to the loop. Lowering _maxQueue is the only lever, and it punishes the queues with small sessions just as hard. What is missing is a limit expressed in the quantity that actually runs out.

I add a second limit, _maxQueueBytes, beside _maxQueue. It is a protected field for the same reason as its neighbour: a subclass can set it once for the whole action. Its default is 0, and I treat zero or less as no limit. An application that never touches it gets the same pruning as now and does not even pay for measuring the queue.

The queue name already arrives in the Intent, with a default when it is absent, so one action can serve several queues. A single field would force one size on all of them. I therefore read a long extra, "MaxQueueBytes", and fall back to the field, which is how the other optional values are read. The other keys come from an enum on the service class. I keep this key as a public constant in the action itself so the feature stays in one place. It still has to be checked that no existing key has the same text.

The extra has to be put as a long. getLongExtra returns the default when the stored value has another type, so a caller who puts an int silently gets the field's value. I say so in the comment on the constant. A useful consequence of the fallback rule is that an explicit 0 in the Intent switches off a limit that a subclass has set.

The next question is when to apply the limit. The count pruning happens before the new session is copied in, and the obvious move is to put the size check in the same loop. I decide against that. At that point the size of the incoming session in the queue is unknown, because images are recompressed and archives unpacked on the way. A check there could only bound the old content, and the queue would end up over the limit by the whole of the new session.

So the size check runs after everything is queued and the manifest is written, just before continueUpload. The figures are then the real ones, the manifest included. The cost is that the old and new sessions exist together for a moment, so the limit describes the queue at rest and not the peak during copying. I accept that. Dropping old sessions before knowing that the new one arrives safely would be the worse trade.

Running afterwards creates one hazard: the session just queued is now among the candidates. Entries go in name order, and nothing guarantees that the newest name sorts last. If a single session is larger than the limit, a plain loop would delete everything including the data that was just handed over. I pass the queued path along and skip the entry that is or contains it. The comparison uses canonical paths with a trailing separator, so a name such as a/b protects the top-level entry a, and an entry called a1 is not mistaken for a.

Take a limit of 1000 and three entries named 01, 02 and 03 with 500, 400 and 300 bytes, where 03 has just been queued. Under the present lines three entries are below the count of 10, so all 1200 bytes stay. With the limit, the total of 1200 is over 1000, so 01 is reported and deleted, the total falls to 700, and the loop stops. 02 and 03 remain.

Now take the same limit with a new entry 01 of 1500 bytes and older entries 02 and 03 of 200 each. The total is 1900. 01 is skipped because it is the one just queued, then 02 and 03 are dropped, leaving 1500. The queue is still over the limit, and that is intended: one oversized session is kept for upload in preference to throwing it away. A total of exactly 1000 drops nothing, since the comparison is strictly greater.

For measuring I write a short recursive sizeOf and do not lean on the commons-io method of that name, which throws when its argument does not exist. An upload may be finishing with a session while I look at it, and an exception there would also skip the continueUpload call that follows. With java.io.File, a path that has vanished gives null from listFiles and 0 from length, so it simply counts as nothing. A plain file takes the same branch and reports its own length.

Reporting and deleting now happen in two places, so I move that pair into dropEntry and let the existing loop call it too. The order stays: the service hears of the ignored session first, then the folder goes. That keeps the two limits from drifting apart in how they treat a dropped session. The choice of what to drop sits in its own static method that deletes nothing, which makes it easy to exercise with a temporary folder.

An Intent with several source paths puts them all under the same toName, so I check once after the loop, when the folder has its final content. If the array of paths is empty, nothing has been queued and toName may well be null, since getToName returns whatever the Intent holds. I skip the check in that case, because resolving a null name would throw where today the call goes through to continueUpload.

Tests should pin down the two examples above, the exact-fit case, and the nested name that protects its top-level entry. They should also show that a limit of 0 leaves an arbitrarily large queue alone, that the extra wins over the field, and that each dropped entry reaches onSessionIgnored exactly once. One case with 12 entries and no size limit should confirm that the count rule still removes the first two.

@@ -3,7 +3,8 @@
  * into a staging folder, then copied into a named queue folder while BMP images are recompressed
  * and ZIP or encrypted files are unpacked. The staging copy is then removed and a manifest listing
  * the queued files is written. Before queueing, the queue keeps only the last _maxQueue entries by
- * name, and each dropped entry is reported to the parent service. The parent service is always
+ * name. When a byte limit is set, older entries are also dropped after queueing until the queue
+ * fits it. Each dropped entry is reported to the parent service. The parent service is always
  * asked to continue uploading at the end, even when it is disabled.
  */
 package com.veldenia.datalogging.actions;
@@ -41,6 +42,17 @@
      * intent.
      */
     protected int _maxQueue = 10;
+    /**
+     * Name of the optional Intent extra that sets the byte limit of the queue for one intent. The
+     * value must be put as a long; a value of any other type is ignored in favour of
+     * _maxQueueBytes.
+     */
+    public static final String EXTRA_MAX_QUEUE_BYTES = "MaxQueueBytes";
+    /**
+     * Total size in bytes that a queue folder may have once a session has been queued, used when
+     * the Intent does not give its own limit. Zero or less means that only _maxQueue applies.
+     */
+    protected long _maxQueueBytes = 0;
 
     public AddFolderToQueueAction(AbstractDataLoggingService parentService) {
         super(parentService);
@@ -166,6 +178,14 @@
             return defaultValue;
     }
     
+    /**
+     * An explicit zero in the Intent is returned as it is, so a single intent can turn off a limit
+     * given by defaultValue.
+     */
+    protected static long getMaxQueueBytes(Intent i, long defaultValue) {
+        return i.getLongExtra(EXTRA_MAX_QUEUE_BYTES, defaultValue);
+    }
+    
     protected static String getToName(Intent i) {
         return i.getStringExtra(AbstractDataLoggingService.IntentExtra.ToName.toString());
     }
@@ -198,6 +218,84 @@
         }
         finally {
             imageTransformer.recycle();
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files below path, or gives the length of path itself when it is a
+     * plain file. A path that has vanished in the meantime counts as zero instead of throwing.
+     */
+    protected static long sizeOf(File path) {
+        File children[] = path.listFiles();
+
+        if (children == null)
+            return path.length();
+
+        long size = 0;
+
+        for (File child : children)
+            size += sizeOf(child);
+
+        return size;
+    }
+
+    /**
+     * Tells whether path is entry itself or lies below it. The trailing separators keep an entry
+     * named a1 from matching a path inside a.
+     */
+    private static boolean isEntryOf(File entry, File path) throws IOException {
+        return (path.getCanonicalPath() + File.separator).startsWith(entry.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Picks the entries to drop, in the given order, so that the rest take up at most maxBytes.
+     * The entry holding keep is never picked, so the rest can still be too large when that entry
+     * alone exceeds maxBytes. Nothing is deleted here.
+     */
+    protected static LinkedList<File> findEntriesOverLimit(File[] entries, File keep, long maxBytes) throws IOException {
+        LinkedList<File> dropped = new LinkedList<File>();
+        long sizes[] = new long[entries.length];
+        long total = 0;
+
+        for (int index = 0; index < entries.length; ++index) {
+            sizes[index] = sizeOf(entries[index]);
+            total += sizes[index];
+        }
+
+        for (int index = 0; index < entries.length && total > maxBytes; ++index) {
+            if (isEntryOf(entries[index], keep))
+                continue;
+
+            dropped.add(entries[index]);
+            total -= sizes[index];
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Reports a queue entry to the parent service as ignored, then deletes it.
+     */
+    protected void dropEntry(File entry) throws Exception {
+        _parentService.onSessionIgnored(entry.getName());
+        FileUtils.deleteDirectory(entry);
+    }
+
+    /**
+     * Drops entries of queueDir in name order until it takes up at most maxBytes, sparing the
+     * entry that holds justQueued.
+     */
+    protected void trimQueueToBytes(File queueDir, File justQueued, long maxBytes) throws Exception {
+        File contents[] = queueDir.listFiles();
+
+        if (contents == null)
+            return;
+
+        Arrays.sort(contents);
+
+        for (File entry : findEntriesOverLimit(contents, justQueued, maxBytes)) {
+            _logger.debug("dropping {} to keep the queue within {} bytes", entry, maxBytes);
+            dropEntry(entry);
         }
     }
 
@@ -238,6 +336,7 @@
         String toName = getToName(i);
         boolean move = getMove(i, false);
         Encryptor encryptor = getEncryptor(i);
+        long maxQueueBytes = getMaxQueueBytes(i, _maxQueueBytes);
 
         // When the service is disabled nothing is queued, but continueUpload below still runs.
         if (_parentService.isEnabled()) {
@@ -257,8 +356,7 @@
                 // entries with _maxQueue 10 delete indices 0 and 1, while 10 or fewer delete
                 // nothing.
                 for (int from = 0; from < currQueueContents.length - _maxQueue; ++from) {
-                    _parentService.onSessionIgnored(currQueueContents[from].getName());
-                    FileUtils.deleteDirectory(currQueueContents[from]);
+                    dropEntry(currQueueContents[from]);
                 }
             }
 
@@ -289,6 +387,12 @@
                 makeManifest(queuePath);
                 _logger.debug("done queueing");
             }
+
+            // The byte limit is applied last, because the size of the new session is only known
+            // once its files have been recompressed and unpacked. With no source paths nothing
+            // was queued and toName may be missing, so there is nothing to do.
+            if (maxQueueBytes > 0 && fromPaths.length > 0)
+                trimQueueToBytes(currQueueDir, childOf(currQueueDir, toName), maxQueueBytes);
         }
 
         _parentService.continueUpload();
